Encoding a time that falls in 2050 or later, or before 1950, produces a UTCTime whose two-digit year any reader maps back into 1950–2049. A certificate expiry in 2055 therefore reads as 1955. Such times should be encoded as GeneralizedTime with a four-digit year, as DER certificates require. Times inside the window must keep their current UTCTime encoding.

Today encodeUTCTime formats every Date with the pattern yyMMddHHmmss'Z' in UTC and wraps the result under the UTCTIME tag. The two-digit year is the problem. UTCTime readers take 50 to 99 as 19xx and 00 to 49 as 20xx, so only years 1950 through 2049 survive the round trip. The method is probably used for certificate validity, since it takes notBefore-style dates, and a validity end far in the future is common.

Take the first instant of 2050 in UTC. It now becomes the thirteen characters 500101000000Z under the UTCTIME tag, and a reader decodes that as 1 January 1950. A date in 1949 fails the other way: 49 comes back as 2049. For new Date(0) the output is 700101000000Z, which is correct. The existing test uses exactly that date, so it must stay byte for byte the same.

I could reject out-of-range dates with an exception. That would break certificate building for long-lived certificates instead of producing a usable encoding. The DER profile for certificates already names the answer: UTCTime through 2049, GeneralizedTime for anything outside that window. So the method keeps its name and signature, and callers passing in-range dates get identical bytes. Only out-of-window dates switch to tag 0x18 with the pattern yyyyMMddHHmmss'Z'. The 2050 example then becomes tag 0x18, length 0x0F and the fifteen characters 20500101000000Z. GeneralizedTime in DER must end in Z and carry seconds, and this pattern gives both. There is no fractional part, so there are no trailing zeros to strip. encodeItems already builds the tag-length-value for any tag, so the new branch only needs a tag constant and its own formatter. I keep the constant private under a name that is unlikely to collide with anything ASN1 defines.

To decide which branch applies, I read the year from a GregorianCalendar set to UTC. I construct that calendar explicitly rather than through Calendar.getInstance, which can return a non-Gregorian calendar under some default locales. The year must be the UTC year, not the local one. Otherwise an instant late on 31 December 2049 UTC could be pushed into the wrong branch by the default time zone. The bounds are inclusive at 1950 and 2049, matching the UTCTime window exactly. Years past 9999 would give more than four digits, but they are far outside any realistic validity period, so I leave them alone.

The change needs imports for Calendar and GregorianCalendar next to the existing java.util imports. The UTCTime comment stays true for the in-window path, and I add a comment explaining the switch. A test should pin down three things. new Date(0) still gives the UTCTIME tag, length 13 and 700101000000Z. An instant in 2050 gives 0x18, 0x0F and 20500101000000Z. Both 31 December 2049 23:59:59 UTC and the first second of 1950 stay UTCTime.

@@ -11,7 +11,9 @@
 
 import java.math.BigInteger;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 /**
@@ -21,6 +23,11 @@
 @Deprecated
 public class Encoder extends ASN1 {
 	/**
+	 * GeneralizedTime tag, used for times that a two-digit UTCTime year cannot carry.
+	 */
+	private static final byte GENERALIZED_TIME_TAG = 0x18;
+
+	/**
 	 * The two bytes are the NULL tag and a zero length, with no content.
 	 */
 	public static byte[] encodeNull() {
@@ -163,6 +170,19 @@
 	}
 
 	public static byte[] encodeUTCTime(Date time) {
+		// A UTCTime year of two digits is read as 1950 to 2049, so times outside that window are
+		// encoded as GeneralizedTime with a four-digit year, still in UTC and ending in Z.
+		GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		cal.setTime(time);
+		int year = cal.get(Calendar.YEAR);
+		if (year < 1950 || year > 2049) {
+			SimpleDateFormat gsdf = new SimpleDateFormat("yyyyMMddHHmmss'Z'");
+			gsdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+			byte[] generalizedBytes = gsdf.format(time).getBytes();
+
+			return encodeItems(GENERALIZED_TIME_TAG, generalizedBytes);
+		}
+
 		// This gives a two-digit year down to seconds in UTC, ending in Z as DER requires.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmss'Z'");
 		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
